SmartBean keeps baseRate, bonusRate and totalRate as three unrelated numbers, and nothing in the bean helps a listing screen make sense of them. When the total is missing, it reads as zero even though the components add up to something. When the total disagrees with its components, nothing reports it. Each screen also has to format rates and sort entries by rate on its own.

The bean should provide:
- a trustworthy total rate that falls back to base plus bonus when the total is unset,
- a way to tell whether the stored figures agree,
- a way to tell whether there is a bonus worth showing,
- consistent display strings for the rates,
- a standard ordering by rate.

None of this should change what the existing accessors return.

Today the bean holds baseRate, bonusRate and totalRate as independent doubles with plain getters and setters. The header comment says so directly: totalRate is stored on its own and is not computed from the other two, so the three can disagree. A listing needs to show a headline rate, maybe a "base + bonus" breakdown, and usually an order by rate. The bean answers none of those questions. Every caller reads the three raw numbers and has to decide for itself what a zero total means, whether 4.0 plus 1.0 next to 5.2 is a problem, how many decimals to print, and how to sort.

The gap is specifically about the rates, so I am keeping the change to rate handling. I am not touching term, quota, the flags or the countdown fields.

The first design question is whether to make totalRate derived, so that setBaseRate and setBonusRate recompute it, or getTotalRate returns the sum. The header comment itself argues against that. The stored total is what was sent, and it may legitimately differ from the sum because of rounding or promotions the client does not model. Changing what getTotalRate returns would also change what every existing caller receives, which the task rules out.

So the raw accessors stay exactly as they are, and the new behaviour lives in separate read-only helpers. There is no setter that overwrites the stored value.

The central helper is effectiveTotalRate(). It returns totalRate when that is non-zero, and baseRate plus bonusRate otherwise. A double field defaults to zero, so zero is the only signal available for "not sent". I accept the one cost this has: a product whose real total is exactly zero but whose components are not would show the component sum. I will state that in its Javadoc, and put a short comment on the totalRate field saying zero is read as unset.

Next to it, componentRateSum() gives base plus bonus, and ratesAgree() compares the stored total with that sum. The comparison cannot be exact equality. With base 0.1, bonus 0.2 and total 0.3, the sum is 0.30000000000000004, and an exact check would flag a perfectly consistent product. I compare with Math.abs against a RATE_TOLERANCE of 1e-6, which is far below any rate a listing would print.

An unset total cannot disagree with anything, so ratesAgree() returns true when totalRate is zero. When totalRate is set, a NaN in any figure makes the absolute difference NaN, the comparison false, and the figures count as disagreeing, which is the honest answer.

hasBonus() answers whether a bonus is worth showing. It is true only when bonusRate is strictly greater than RATE_TOLERANCE, so zero, tiny float noise and negative values all count as no bonus.

bonusShare() divides bonusRate by the effective total. It returns 0 when that total is not above the tolerance, so it never divides by zero or by a negative total. With non-negative figures that agree, the result lies between 0 and 1. I will write exactly that condition in its comment rather than promise a range in general.

For display, I am adding one static formatRate(double) and thin instance wrappers for each rate. The static method rounds half up to RATE_SCALE places, which is 2, through BigDecimal.valueOf and setScale, and returns toPlainString so no exponent appears. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose:
- valueOf goes through Double.toString, so 2.675 stays "2.675" and rounds to "2.68";
- the constructor would see the binary value just under 2.675 and give "2.67", which is what a user would call a wrong rounding.
BigDecimal.valueOf throws on NaN and infinity, so those return String.valueOf(rate) unchanged instead of blowing up in a list adapter. formattedTotalRate() formats the effective total, not the raw field, because the headline should match what the ordering uses.

For ordering, I am adding a static final Comparator, BY_EFFECTIVE_RATE_DESC. It sorts by effective total rate, highest first, and breaks ties by base rate, highest first. The reasoning for the tie-break is that of two products paying the same total, the one relying less on a bonus is the steadier figure. Double.compare gives a consistent total order, NaN included, so Collections.sort will not throw for a non-transitive comparison.

I write the comparator as an anonymous class rather than with Comparator.comparingDouble. The rest of the file sticks to plain old-style Java, and the lambda-free form runs on older platform levels that this code probably targets. This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator next to the existing java.util.List.

The bean is probably filled from and perhaps written back to JSON, and I must not change that shape. The constants are static, and static fields are skipped by the usual JSON libraries. None of the new instance methods start with get or is, so bean-introspecting serializers will not pick them up as new properties. The fields themselves, and therefore the stored format, stay unchanged. The header comment needs a small update so that it still says the total is stored independently, while now pointing to the helpers that reconcile it for display.

Two examples show the difference.

With baseRate 4.5, bonusRate 0.5 and totalRate unset:
- today, getTotalRate() gives 0.0, and a screen showing it prints a zero rate;
- afterwards, getTotalRate() still gives 0.0;
- effectiveTotalRate() gives 5.0 and formattedTotalRate() gives "5.00";
- ratesAgree() is true, hasBonus() is true, and bonusShare() is 0.1.

With baseRate 4.0, bonusRate 1.0 and totalRate 5.2:
- effectiveTotalRate() keeps the stored 5.2 and formattedTotalRate() gives "5.20";
- ratesAgree() is false, because the gap of 0.2 exceeds the tolerance, which gives a screen or a log the chance to notice the inconsistency.

Sorting those two entries with the comparator puts the 5.2 product ahead of the 5.0 one.

Tests should pin down:
- the zero-total fallback, plus the documented case where total is zero while the components are not;
- agreement for 0.1 + 0.2 against 0.3, and disagreement at a gap of 0.2;
- hasBonus at 0, at exactly RATE_TOLERANCE, and just above it;
- bonusShare returning 0 for a zero effective total;
- formatRate on 2.675 (expect "2.68"), on 5 (expect "5.00"), on a large value without exponent, and on NaN and infinity;
- comparator order including the base-rate tie-break;
- that all existing getters return exactly what was set.

@@ -2,14 +2,46 @@
  * Holds one product entry for listing: identity, amounts and three rate figures, term and lock
  * period, quota limits, display flags, tags, a server time string and a remaining-time count.
  * Every accessor is a plain get or set with no checks. totalRate is stored on its own and is not
- * computed from baseRate and bonusRate, so the three can disagree. term, minQuota and quota are
+ * computed from baseRate and bonusRate, so the three can disagree; the rate helpers fall back to
+ * baseRate plus bonusRate when totalRate is unset, report whether the stored figures agree, format
+ * rates for display and order entries by their effective rate, without changing any stored value.
+ * term, minQuota and quota are
  * ints here, so any fractional value must be rounded before it is set.
  */
 package com.galbenex.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartBean {
+
+    /**
+     * Largest gap between totalRate and baseRate plus bonusRate that still counts as agreement,
+     * and the amount bonusRate must exceed to count as a bonus at all.
+     */
+    public static final double RATE_TOLERANCE = 1e-6;
+
+    /**
+     * Number of decimal places used when a rate is formatted for display.
+     */
+    public static final int RATE_SCALE = 2;
+
+    /**
+     * Orders entries by effective total rate, highest first; ties are broken by base rate,
+     * highest first.
+     */
+    public static final Comparator<SmartBean> BY_EFFECTIVE_RATE_DESC = new Comparator<SmartBean>() {
+        @Override
+        public int compare(SmartBean left, SmartBean right) {
+            int byTotal = Double.compare(right.effectiveTotalRate(), left.effectiveTotalRate());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Double.compare(right.getBaseRate(), left.getBaseRate());
+        }
+    };
 
     /**
      * productId
@@ -20,6 +52,10 @@
     private double amount;
     private double baseRate;
     private double bonusRate;
+    /**
+     * Stored as sent and not derived from baseRate and bonusRate; zero is read as unset by
+     * effectiveTotalRate().
+     */
     private double totalRate;
     /**
      * An int, so a term such as 1.5 cannot be held here as it can in the double term of
@@ -79,6 +115,13 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * baseRate rounded half up to RATE_SCALE decimal places, for display.
+     */
+    public String formattedBaseRate() {
+        return formatRate(baseRate);
+    }
+
     public double getBonusRate() {
         return bonusRate;
     }
@@ -87,6 +130,21 @@
         this.bonusRate = bonusRate;
     }
 
+    /**
+     * Whether bonusRate is large enough to be shown as a bonus; values at or below
+     * RATE_TOLERANCE, including negative ones, count as no bonus.
+     */
+    public boolean hasBonus() {
+        return bonusRate > RATE_TOLERANCE;
+    }
+
+    /**
+     * bonusRate rounded half up to RATE_SCALE decimal places, for display.
+     */
+    public String formattedBonusRate() {
+        return formatRate(bonusRate);
+    }
+
     public double getTotalRate() {
         return totalRate;
     }
@@ -95,6 +153,56 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * baseRate plus bonusRate, the figure totalRate is expected to equal.
+     */
+    public double componentRateSum() {
+        return baseRate + bonusRate;
+    }
+
+    /**
+     * totalRate when it is set, otherwise baseRate plus bonusRate. A totalRate of exactly zero
+     * is taken as unset, so a product whose real total is zero but whose components are not
+     * shows the component sum.
+     */
+    public double effectiveTotalRate() {
+        if (totalRate != 0) {
+            return totalRate;
+        }
+        return componentRateSum();
+    }
+
+    /**
+     * Whether totalRate matches baseRate plus bonusRate within RATE_TOLERANCE. An unset
+     * totalRate cannot disagree and counts as agreement.
+     */
+    public boolean ratesAgree() {
+        if (totalRate == 0) {
+            return true;
+        }
+        return Math.abs(totalRate - componentRateSum()) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * Share of the effective total rate that comes from bonusRate, between 0 and 1 when the
+     * figures are non-negative and agree; 0 when the effective total is not above
+     * RATE_TOLERANCE.
+     */
+    public double bonusShare() {
+        double total = effectiveTotalRate();
+        if (total <= RATE_TOLERANCE) {
+            return 0;
+        }
+        return bonusRate / total;
+    }
+
+    /**
+     * The effective total rate rounded half up to RATE_SCALE decimal places, for display.
+     */
+    public String formattedTotalRate() {
+        return formatRate(effectiveTotalRate());
+    }
+
     public int getTerm() {
         return term;
     }
@@ -174,4 +282,16 @@
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Rounds a rate half up to RATE_SCALE decimal places and returns it without exponent
+     * notation. NaN and infinite values cannot be rounded and are returned as String.valueOf
+     * gives them.
+     */
+    public static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
